The content view event is meant to be reported once somebody has watched thirty seconds of an item, but today it depends only on where the playhead stands. Resuming an episode in the middle, or seeking past the half-minute mark, reports a view on the next progress callback although almost nothing has been played. This inflates content views for every reporter. A view should be reported only after thirty seconds of actual playback since the item was loaded, and still at most once per load. Uninterrupted playback from the beginning should keep reporting at the thirty-second position.

The constant SECONDS_WATCHED_TO_LOG_VIEW and the helper enoughSecondsWatched both promise a measure of time watched. What the helper compares with 30 is interval.absoluteEndTimeInSeconds(contentItem), which is the position in the item at the end of the progress interval. Position and time watched are equal only when playback starts at zero and runs without a jump. In every other case the name says one thing and the comparison does another.

Starting elsewhere is a normal case here, because didLoadContentItem receives a startPosition. Suppose an item resumes at 1200 seconds and the first progress interval ends at 1201. Today loggedView is false and 1201 >= 30 holds, so didProgress reports EVENT_CONTENT_VIEW after about one second of playback. A forward seek has the same effect: someone who watches 10 seconds and jumps to 600 is counted at the next callback, because 600 is above 30.

The cause is that didProgress keeps no memory between callbacks apart from loggedView. One callback by itself cannot tell whether its position was reached by playing or by jumping. I therefore need to remember the previous position and add up the distance between consecutive positions. The sum is then compared with the same threshold of 30, using the same >= check.

A distance is only evidence of playback if it is small. Normal progress moves the position a little at a time, while a resume or a seek usually moves it much further in a single step. I treat a forward step of 1 to 5 seconds as played and ignore anything larger. A step of zero or a backward step adds nothing either. In all cases the new position becomes the baseline for the next callback, so a jump costs nothing beyond itself.

The baseline starts at 0 for each load, which covers the first callback without a special case. If playback begins at the start, the first interval probably ends within a few seconds, so that step counts from zero. With callbacks ending at 1, 2, 3 and so on, the sum is 29 at position 29 and 30 at position 30. The view is reported at position 30, exactly where the present check reports it.

In the resume example the first step is 1201 seconds, which is over the limit, so the sum stays 0 and the baseline becomes 1201. If the following callbacks advance by one second each, the sum reaches 30 at position 1231 and the view is reported there. In the seek example the sum is 10 before the jump. The step from 10 to 600 is ignored, and the remaining 20 seconds bring the event to position 620.

I considered subtracting startPosition from the current position instead. The parameter is nullable and is a PlayheadPosition, so it would first have to be converted to seconds. More importantly, it would repair only the resume case, because a seek after loading would still count as watching. Measuring wall-clock time between callbacks is another option, but it would count pauses and buffering unless those were tracked too. The positions already passed to didProgress are enough.

The limit of 5 seconds is a judgement. It has to be larger than the usual gap between two progress callbacks, because otherwise ordinary playback would count for nothing. It should also be smaller than a typical skip button's jump, so that repeated skipping does not look like watching. Players probably report progress about once a second or more often, but the actual rate of this player still has to be checked. A forward seek of 5 seconds or less still counts as played, which I accept because the error is small.

Watching the same passage twice counts twice. After a backward seek the baseline moves back, and the seconds played from there are added again. That fits a rule about time watched rather than about distinct parts of the item. Callbacks that fall within the same second give a step of 0, and the full second is counted when the position reaches it. Frequent callbacks therefore do not distort the sum.

The state must not leak from one item to the next. didLoadContentItem already clears loggedView, so the sum and the baseline are cleared at the same point. Without that, 20 seconds of one item plus 10 of the next would produce a view for the second item too early. When the callback has no content item, the present helper falls back to 0L and nothing is reported. I keep that result by returning before the counter is touched, so the previous position also survives such a callback.

I put the arithmetic in a small private class next to TveAuthSession, so that didProgress only feeds it a position and asks whether the threshold is reached. The content view is still sent with EVENT_CONTENT_VIEW and buildParameters, so reporters receive the same kind of event. For resumed or seeked playback they receive it later, or not at all if the viewer leaves before 30 seconds. The chapter is looked up at the position where the event fires, so after a resume it can be a later chapter than the one found today.

Tests should drive PlayerDelegate with a sequence of progress callbacks. They should pin down that steady playback from zero reports at 30 and not at 29, that a resume at 1200 reports nothing on the first callback, and that a seek from 10 to 600 still needs 20 more seconds. A second load should start counting from nothing, and further callbacks after a reported view should add no second event. Any test that sends one interval ending at 30 straight after loading and expects a view would have to send smaller steps instead, because a single 30-second step now counts as a jump.

@@ -4,8 +4,10 @@
  * TVE authentication is tracked as a session. beginTveAuthSession creates it and reports the
  * start, indicateCompletedTveAuthSession marks it done with a provider, and endTveAuthSession
  * reports failure or success and then discards it. PlayerDelegate turns player callbacks into
- * episode start and end events, ad view events, and one content view per loaded item. Its content
- * view parameters come from the TVE auth service and the chapter at the playhead.
+ * episode start and end events, ad view events, and at most one content view per loaded item. The
+ * content view is reported once enough seconds have been played, not counting the parts skipped by
+ * resuming or seeking. Its parameters come from the TVE auth service and the chapter at the
+ * playhead.
  * VideoItemQueueWrapper is a separate queue of video items that drops consecutive duplicates.
  */
 package com.quadafen.playplex.reporting
@@ -160,14 +162,27 @@
     class PlayerDelegate(private val analytics: ThirdPartyAnalytics): VMNPlayerDelegateBase() {
         companion object {
             const val SECONDS_WATCHED_TO_LOG_VIEW = 30
+
+            /**
+             * Largest forward move between two progress callbacks that still counts as playback.
+             * A larger move is taken for a resume or a seek.
+             */
+            const val MAX_PROGRESS_STEP_IN_SECONDS = 5L
         }
 
         private var loggedView = false
+
+        /**
+         * Time played since the current item was loaded.
+         */
+        private val watchTime = WatchTimeCounter(MAX_PROGRESS_STEP_IN_SECONDS)
 
         override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition?) {
             // Reset on each load so that didProgress reports at most one content view per loaded
             // item.
             loggedView = false
+            // Seconds played in the previous item must not count towards this one.
+            watchTime.reset()
         }
 
         override fun didStartContentItem(data: PreparedContentItem.Data?) {
@@ -186,12 +201,16 @@
 
         override fun didProgress(data: PreparedContentItem.Data?, interval: PlayheadInterval) {
             val contentItem: VMNContentItem? = data?.contentItem
-            // Fires on the first progress callback whose interval end reaches 30 seconds. An end
-            // of 29 does not fire and 30 does, because the check is >=.
-            if (!loggedView && enoughSecondsWatched(contentItem, interval)) {
+            // Without an item there is no position to measure, so the counter is left as it is.
+            if (loggedView || contentItem == null) return
+
+            watchTime.moveTo(interval.absoluteEndTimeInSeconds(contentItem))
+            // Fires on the first progress callback that brings the time played to 30 seconds. A
+            // total of 29 does not fire and 30 does, because the check is >=.
+            if (enoughSecondsWatched()) {
                 // The chapter is looked up at the interval's end position and supplies the
                 // franchise and title parameters.
-                val chapter = contentItem?.findChapterAtPosition(PlayheadPosition.toTimePosition(interval.to, contentItem))
+                val chapter = contentItem.findChapterAtPosition(PlayheadPosition.toTimePosition(interval.to, contentItem))
                 analytics.report(EVENT_CONTENT_VIEW, buildParameters(contentItem, chapter))
                 loggedView = true
             }
@@ -202,10 +221,8 @@
             analytics.report(EVENT_VIDEO_AD_VIEW)
         }
 
-        private fun enoughSecondsWatched(contentItem: VMNContentItem?, interval: PlayheadInterval) =
-            (contentItem?.let {
-                interval.absoluteEndTimeInSeconds(contentItem)
-            } ?: 0L) >= SECONDS_WATCHED_TO_LOG_VIEW
+        private fun enoughSecondsWatched() =
+            watchTime.secondsWatched >= SECONDS_WATCHED_TO_LOG_VIEW
 
         private fun buildParameters(contentItem: VMNContentItem?, chapter: Optional<Chapter>?): MutableMap<ParamConstant, Any?> =
             mutableMapOf<ParamConstant, Any?>().apply {
@@ -225,4 +242,31 @@
      * Mutable so the completion flag and provider can be set in place between begin and end.
      */
     private data class TveAuthSession(var completed: Boolean = false, var provider: TVEProvider? = null)
+
+    /**
+     * Adds up the seconds played from the successive playhead positions of one item. Only forward
+     * steps of at most [maxStepInSeconds] are counted; longer steps and backward steps are jumps.
+     */
+    private class WatchTimeCounter(private val maxStepInSeconds: Long) {
+        /**
+         * Starts at 0, so playback from the beginning counts from its first callback, while a
+         * resume further into the item looks like a jump.
+         */
+        private var lastPositionInSeconds = 0L
+
+        var secondsWatched = 0L
+            private set
+
+        fun moveTo(positionInSeconds: Long) {
+            val step = positionInSeconds - lastPositionInSeconds
+            if (step in 1L..maxStepInSeconds) secondsWatched += step
+            // Also updated after a jump, so that counting continues from the new position.
+            lastPositionInSeconds = positionInSeconds
+        }
+
+        fun reset() {
+            lastPositionInSeconds = 0L
+            secondsWatched = 0L
+        }
+    }
 }
